When forwarding a batch of configuration events to the local events endpoint fails, the delivery thread clears the cookies and throws the batch away, because the queue was emptied before the post. A brief outage of the endpoint therefore silently loses notifications, and the receiver never learns of those keys changing. Failed batches should instead be retried a bounded number of times, with a short pause between attempts and in their original order ahead of newer events. The retry count should be configurable, and setting it to zero should keep today's drop-on-failure behaviour.

The delivery thread's loop takes everything in the static `events` list under the thread's monitor, encodes it with `Json.encode`, clears the list, and then posts the encoded string outside the lock with `ConnectionUtils.postData`. That split is deliberate, since it keeps `addEvents` from blocking on network I/O, but it has a consequence the catch block already admits in its comment: once the list is cleared, the only copy of the batch is the local `data` string. If `postData` throws, the catch for `Throwable` clears the cookie map, logs through `log.throwing`, and the next pass starts with whatever arrived since. The failed batch is gone.

For this handler that matters more than it might elsewhere. `onPOST` applies each event locally through `Factory` and then, for the one app named "ibm:xsa.app", forwards the batch so the other side can apply the same adds, deletes and updates. A lost forward means the other side keeps a stale view of those keys until something touches them again, and nothing signals the gap except a line at the `throwing` level, which is usually not even enabled. A restart of the endpoint, or a stale session that the cookie reset is meant to recover from, is exactly the case where the very next post after the reset would likely succeed, but by then there is nothing left to send.

What I want is a bounded retry: after a failed post, put the batch back on the queue, wait briefly, and try again; after a configured number of consecutive failures, drop it with a visible warning so the queue cannot grow without limit during a long outage. To keep the old behaviour available, a retry count of zero drops on the first failure, exactly as today.

The batch needs to survive as a list, not only as the encoded string, so it can be put back into `events`. Inside the synchronized block I take a copy, `new ArrayList<String>(events)`, right after `Json.encode` succeeds and before `events.clear()`. Assigning it after the encode matters: the existing inner catch turns an encoding exception into `continue` without clearing the list, and I do not want a half-built batch around in that path. I declare `batch` at the top of each loop iteration so it starts out null on every pass, and the outer catch can tell whether a post was actually attempted: `batch` is non-null exactly when `data` is.

Putting it back goes at the head of the list with `events.addAll(0, batch)`, under the same monitor that `addEvents` and the take use. Events that `addEvents` appended while the post was in flight therefore stay behind the failed ones, and the order the receiver sees is the order `onPOST` produced. The next pass simply encodes the combined list. Because `events` is non-empty after the requeue, the `if ( events.size() == 0 )` check skips `wait()`, so no extra `notify` is needed.

The pause happens outside the monitor, in a small `requeueOrDrop` method called from the outer catch after the existing cookie reset and `log.throwing`. Sleeping while holding the lock would block `addEvents` and with it the request thread in `proxyNotificationAsync`, which is precisely what the take-then-post split avoids. An interrupt during the sleep just means retrying sooner, which is harmless. I use a fixed `RETRY_DELAY_MS` of 1000; a growing backoff would be nicer during long outages, but with a small retry count a fixed pause keeps the behaviour easy to reason about and bounds the extra delay for subsequent events to a few seconds.

The counter is a `failures` field on the thread instance. Only the delivery thread itself reads or writes it, so it needs no lock. A successful `postData` resets it to zero; a failure increments it, and when it exceeds `maxRetries` the batch is logged at warning level with its size and dropped, and the counter resets so the next batch gets its own full set of attempts. With `maxRetries` of 3 that gives one initial post plus three retries, four posts in all, before the drop.

The retry count comes from a new optional config value, /config/notification/deliveryRetries, read through `GlobalContext.zget`, the same way the handler already reads /config/name. I read it in `proxyNotificationAsync`, on the request thread, at the moment the single `DeliveryThread` is created, and pass it to the constructor. Reading it inside `run()` is the obvious alternative, but the delivery thread is a plain background thread and the global context is probably request-oriented; reading it where the file already reads config is the safer bet. The consequence is that a change to the value takes effect only when the thread is created, i.e. on restart, which I accept for a setting like this.

The value may arrive as a number or as a string depending on how the config is written, so `getDeliveryRetries` accepts a `Number` via `intValue()` and a `String` via `Integer.parseInt` after trimming. A missing value, an unparsable string, or a negative number falls back to `DEFAULT_DELIVERY_RETRIES`, which I set to 3. Nothing existing depends on this key, so adding it changes no stored format; installations without it get retries by default, which is the point of the change.

I keep a no-argument constructor on `DeliveryThread` that delegates with the default, so any code in the package that constructs the thread directly still compiles. No other code uses the class or its members as far as I know, but it is package-visible and costs one line to keep.

Two examples. Suppose the queue holds "+/a" and "-/b" and the endpoint is down for two seconds. Today the post fails, the cookies are cleared, and both events are lost. With the new lines and the default of 3, `failures` becomes 1, the two events go back to the head, the thread sleeps one second, and in the meantime `onPOST` adds "!/c"; the second pass posts the array "+/a", "-/b", "!/c", fails again, requeues, sleeps, and the third pass succeeds and resets `failures` to 0. With deliveryRetries set to "0", the first failure makes `failures` 1, which is greater than 0, so the batch is dropped with a warning, the same outcome as today apart from the warning.

One trade-off to be honest about: since newer events merge into a requeued batch, a drop after the last retry also discards events that arrived during the retry window. Keeping them separate would mean a queue of batches instead of a flat list, and the receiver gets a combined array anyway. I think merging is the better trade for this small a change, and the warning states how many events were dropped.

The catch comment that says the batch is lost has to be rewritten to describe the requeue, and the new fields and methods get short comments in the same style as the rest of the class. A test should pin down that with a post that fails twice and then succeeds, the receiver gets the original events first, in order, followed by later ones; that after `maxRetries + 1` consecutive failures the batch is dropped and the next batch is attempted normally; that a zero setting never requeues; and that negative or non-numeric settings fall back to three retries.

@@ -28,6 +28,17 @@
      * The target used for proxied batches.
      */
     private final static String RESOURCE_EVENTS = "http://localhost:9080/resources/notification/events";
+
+    /**
+     * How many times a batch that failed to post is retried before it is dropped, unless
+     * /config/notification/deliveryRetries says otherwise.
+     */
+    private final static int DEFAULT_DELIVERY_RETRIES = 3;
+
+    /**
+     * Pause before a failed batch is posted again.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
     
     @SuppressWarnings("unchecked")
     public void onPOST() throws IOException {
@@ -92,11 +103,30 @@
      * Created once, under the class lock in proxyNotificationAsync.
      */
     static DeliveryThread dt = null;
+
+	/**
+	 * Reads the retry count from /config/notification/deliveryRetries. A missing, unparsable or
+	 * negative value gives DEFAULT_DELIVERY_RETRIES; 0 drops a batch on its first failure.
+	 */
+	static int getDeliveryRetries() {
+		Object v = GlobalContext.zget("/config/notification/deliveryRetries");
+		int retries = DEFAULT_DELIVERY_RETRIES;
+		if ( v instanceof Number ) {
+			retries = ((Number)v).intValue();
+		} else if ( v instanceof String ) {
+			try {
+				retries = Integer.parseInt(((String)v).trim());
+			} catch ( NumberFormatException e ) {
+				log.fine ( "ignoring deliveryRetries=" + v );
+			}
+		}
+		return retries < 0 ? DEFAULT_DELIVERY_RETRIES : retries;
+	}
     
 	static synchronized void proxyNotificationAsync(String[] events) {
 		
 		if ( dt == null ) {
-			dt = new DeliveryThread();
+			dt = new DeliveryThread(getDeliveryRetries());
 			dt.start();
 		}
 		
@@ -114,10 +144,31 @@
 		 */
 		static ArrayList<String> events = new ArrayList<String>();
 
+		/**
+		 * How many times in a row a failed batch goes back on the queue before it is dropped.
+		 */
+		private final int maxRetries;
+
+		/**
+		 * Consecutive failed posts; only the delivery thread itself touches it.
+		 */
+		private int failures = 0;
+
+		DeliveryThread() {
+			this(DEFAULT_DELIVERY_RETRIES);
+		}
+
+		DeliveryThread(int maxRetries) {
+			this.maxRetries = maxRetries;
+		}
+
 		public void run() {
 			Map<String,String> cookies = new HashMap<String,String>();											
 
 			for ( ;; ) {
+				// The batch taken from the queue in this pass; set only once it is encoded, so it
+				// is non-null exactly when a post is attempted.
+				ArrayList<String> batch = null;
 				try {	
 					String data = null;
 					synchronized (this) {
@@ -131,19 +182,24 @@
 								// Encoded and cleared under the lock and posted outside it, so
 								// addEvents is not blocked during network I/O.
 								data = Json.encode(events.toArray());
+								batch = new ArrayList<String>(events);
 								events.clear();
 							}
 						} catch ( Exception e ) { continue; }
 					}
 					if ( data != null ) {
 						ConnectionUtils.postData(RESOURCE_EVENTS, data, cookies);
+						failures = 0;
 					}					
 				} catch ( Throwable t ) { 
 				    //clear the cookies cache
 				    cookies.clear();
-					// A failed post resets the cookies; its batch was already cleared, so it is
-					// lost.
+					// A failed post resets the cookies; its batch goes back to the head of the
+					// queue until maxRetries consecutive failures, then it is dropped.
 					log.throwing("DeliveryThread", "run failed @86", t);
+					if ( batch != null ) {
+						requeueOrDrop(batch);
+					}
 				}
 			}
 		}
@@ -152,6 +208,27 @@
 				DeliveryThread.events.add(s);
 			}
 			notify();
+		}
+
+		/**
+		 * Puts a batch whose post failed back at the head of the queue, ahead of anything queued
+		 * since, and pauses outside the lock before the next attempt. After maxRetries
+		 * consecutive failures the batch is dropped and the count starts again.
+		 */
+		private void requeueOrDrop(ArrayList<String> batch) {
+			failures++;
+			if ( failures > maxRetries ) {
+				log.warning("dropping " + batch.size() + " notification events after " + failures + " failed attempts");
+				failures = 0;
+				return;
+			}
+			synchronized (this) {
+				events.addAll(0, batch);
+			}
+			log.fine ("requeued " + batch.size() + " notification events, attempt " + failures);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch ( InterruptedException e ) { /* retry now */ }
 		}
 	}
 
